The consultation list loses track of its paging position. If a pull-to-refresh fails while several pages are on screen, the next load-more appends a page that is already there. If a load-more is still unanswered when a refresh starts, its late answer can replace the whole list. A load-more whose answer cannot be read is never asked for again, so its consultations are missing. The list also keeps asking the server after the last page. Paging should always continue from what is on screen, ignore outdated answers and stop requesting at the end.

The root of most of these symptoms is that page_index plays two parts. It is the page being requested, and it is also taken for the page the list has reached. onRefresh and onLoadMore change it before anything is sent, and the two listeners read it when they run, by which time it may describe another request. The position therefore moves on intent and not on result.

The failed refresh is the easiest case to follow. Say pages 0, 1 and 2 are shown, 36 rows, and the user pulls to refresh. onRefresh sets page_index to 0 at once. The request fails, the error listener sees that page_index is not above 0 and leaves it alone, and the 36 rows stay because nothing clears mDatas. The next load-more increments to 1 and appends page 1 again, so rows 13 to 24 appear twice.

A failed first load has a related result. The list is empty, page_index stays 0, and a load-more asks for page 1. If that succeeds, the list begins at the thirteenth consultation and nothing indicates that twelve are missing above it.

The overlap of two requests is worse, because the answer is misfiled. Suppose a load-more for page 1 is under way, the user opens the send screen, and RESULT_OK triggers a manual refresh, which probably reaches onRefresh even then. page_index is now 0. If page 0 arrives first and page 1 second, the second answer also finds page_index equal to 0, clears mDatas and leaves only rows 13 to 24. The consultation just sent is then likely to vanish from the screen, which is the very thing that refresh is for.

There is also the answer that parses to null. Rolling the index back happens only in onErrorResponse, so a null result for page 2 leaves page_index at 2. The next load-more asks for page 3, and rows 25 to 36 are skipped until the user refreshes. Finally, nothing recognises the end of the list: an empty page is appended as zero rows, the index still advances, and every later load-more sends another request.

I could patch each symptom, for instance by remembering the old index before a refresh and restoring it on failure. That still leaves two requests sharing one field, and the restore itself goes wrong when they overlap. Capturing the page in a final local would fix the misfiling but not decide which answer counts. So I separate the two meanings: nextPage says what load-more should ask for and moves only when a page has actually been put into the list, while each request carries its own page number.

The request becomes a small inner class, PageLoad, that implements both Volley listener interfaces and holds a final page. The activity keeps the newest unanswered one in mCurrentLoad. Both callbacks start with finish(), which compares the object itself with mCurrentLoad. If they differ, the answer is outdated and returns without touching the rows, the indicator or the toast. Identity is enough here, so I need no separate counter and no busy flag, since null already means that nothing is running.

The two triggers deserve different priority. A refresh always goes out and replaces whatever is pending, because it rebuilds the list from the top. A load-more must not do the same, or it could discard a refresh in flight and append to rows that are about to be replaced. So onLoadMore returns when mCurrentLoad is set, and the indicator ends when the pending request answers, through the same onRefreshComplete call. This also prevents two load-more requests from running side by side.

For the end of the list I use the size already sent as page_size. A page with fewer than 12 rows sets hasMore to false, and a full one sets it to true, so a successful refresh decides the question afresh. When the total is an exact multiple of 12, one extra request returns an empty page, and that settles it. This relies on the service filling every page but the last, which is the ordinary meaning of the parameter but still has to be checked against the server.

When hasMore is false, the load-more indicator must still be closed. Calling onRefreshComplete directly inside the callback is risky if the list widget sets its loading state only after the listener returns, which I cannot rule out. I therefore post the call to the view. In the short gap a refresh could begin, so the posted code first checks that mCurrentLoad is still null and otherwise leaves the indicator to that refresh. I add no message at the end, since load-more may fire merely from scrolling to the bottom and a repeated toast would be a nuisance.

Replaying the first example, three pages shown means nextPage is 3. The refresh fails, onErrorResponse closes the indicator and shows the toast, and nextPage is still 3, so the following load-more asks for page 3. In the overlap example, the refresh installs its own PageLoad, the answer for page 1 no longer matches, and the list keeps page 0 with nextPage at 1. After a null answer for page 2, nextPage remains 2 and the same page is requested again.

Inside onResponse I set nextPage and hasMore before notifyDataSetChanged, so that if redrawing the list leads to another load-more, it finds the new position. The indicator is still completed before parsing, as it is today. An outdated failure stays silent, because the newer request reports its own outcome. The request keeps the same parameter names and the same page size, now through PAGE_SIZE, so that the size requested and the size compared cannot drift apart. The screen is opened by intent from the business info screen and a message tab, and neither depends on the paging fields.

One point needs checking outside this code: what executeRequest does with pending requests when the activity stops. If they are cancelled, Volley calls neither listener, mCurrentLoad stays set, and load-more does nothing until a refresh. A refresh always gets through, so the screen recovers, and the indicator would probably be left hanging today in the same situation. If cancellation does happen on stop, clearing mCurrentLoad there would be the natural follow-up.

A test should hold back the answers and release them in a chosen order. It should pin down that page 1 arriving after a newer page 0 leaves only page 0's rows, that a failed refresh after three pages is followed by a request for page 3, and that a null answer causes the same page to be requested again. For the end, a first page of 5 rows followed by a load-more should send nothing and still close the indicator, while a refresh returning 12 rows should make load-more ask for page 1. A load-more during a pending refresh should send no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultations for one business with pull-to-refresh and load-more paging, 12 items per
- * page. onRefresh and onLoadMore only set page_index and call getConsultList. The response clears
- * the list for page 0 and otherwise appends. A failed load-more rolls the index back. The right
+ * page. onRefresh asks for page 0, onLoadMore for the page after the last one shown. Each request
+ * is a PageLoad that knows its own page. Only the newest one may change the list, and the paging
+ * position moves only when its page is shown. A page with fewer items ends the list. The right
  * button opens the send screen for a result, and RESULT_OK triggers another manual refresh so the
  * new consultation appears.
  */
@@ -34,6 +35,8 @@
 
 public class ConsultActivity extends BaseActivity implements RefreshListView.OnRefreshListener {
 
+	private static final int PAGE_SIZE = 12;
+
 	@ViewID(id = R.id.refreshListView)
 	private RefreshListView mRefreshListView;
 
@@ -42,10 +45,14 @@
 
 	private int businessId;
 	/**
-	 * The page currently requested. It is shared by the refresh callbacks and the response and
-	 * error listeners, which read it when they run.
+	 * The page the next load-more asks for. It changes only when a page has been put into the
+	 * list, so a failed request leaves it in step with the rows on screen.
 	 */
-	private int page_index;
+	private int nextPage;
+	/** False once a page came back with fewer than PAGE_SIZE items. */
+	private boolean hasMore = true;
+	/** The newest request that is still unanswered, or null. */
+	private PageLoad mCurrentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +88,38 @@
 
 	@Override
 	public void onRefresh() {
-		page_index = 0;
-		getConsultList();
+		getConsultList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page_index++;
-		getConsultList();
+		if (mCurrentLoad != null) {
+			// The answer to the pending request ends the load-more indicator as well.
+			return;
+		}
+		if (hasMore) {
+			getConsultList(nextPage);
+			return;
+		}
+		// Posted, so that the list can finish entering its loading state first.
+		mRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A refresh started in the meantime completes the indicator itself.
+				if (mCurrentLoad == null) {
+					mRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 咨询列表
+	 *
+	 * @param page the page to request, from 0; it supersedes any unanswered request
 	 */
-	private void getConsultList() {
+	private void getConsultList(int page) {
 		String url = "http://203.0.113.10:7001/services/mobile/gainUserConsults";
 
 		HashMap<String, Object> entity = new HashMap<String, Object>();
@@ -102,38 +127,11 @@
 		// -1 stands for no logged-in user.
 		entity.put("user_id", (user == null ? -1 : user.getUserId()));
 		entity.put("business_id", businessId);
-		entity.put("page_index", page_index);
-		entity.put("page_size", 12);
+		entity.put("page_index", page);
+		entity.put("page_size", PAGE_SIZE);
 		String params = JsonUtils.getParams(entity);
-		CustomRequest request = new CustomRequest(url, params, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				mRefreshListView.onRefreshComplete();
-				List<Consult> consults = JsonUtils.fromJson(response, new TypeToken<List<Consult>>() {}.getType());
-				// A null parse result leaves the list as it was, but the refresh indicator has
-				// already been completed above.
-				if (consults != null) {
-					if (page_index == 0) {
-						mDatas.clear();
-					}
-					mDatas.addAll(consults);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Example: loading page 2 fails, so page_index goes back to 1 and the next
-				// load-more asks for page 2 again. A failed refresh stays at 0.
-				if (page_index > 0) {
-					page_index--;
-				}
-				mRefreshListView.onRefreshComplete();
-				showToast(VolleyErrorHelper.getMessage(error));
-			}
-		});
+		mCurrentLoad = new PageLoad(page);
+		CustomRequest request = new CustomRequest(url, params, mCurrentLoad, mCurrentLoad);
 		executeRequest(request);
 	}
 
@@ -158,6 +156,56 @@
 			mRefreshListView.onManualRefresh();
 		}
 	}
+
+	/**
+	 * Receives the answer to the request for one page.
+	 */
+	private class PageLoad implements Response.Listener<String>, Response.ErrorListener {
+
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (!finish()) {
+				return;
+			}
+			List<Consult> consults = JsonUtils.fromJson(response, new TypeToken<List<Consult>>() {}.getType());
+			// A null parse result leaves the list and the position as they were, so the next
+			// load-more asks for the same page again.
+			if (consults != null) {
+				if (page == 0) {
+					mDatas.clear();
+				}
+				mDatas.addAll(consults);
+				nextPage = page + 1;
+				hasMore = consults.size() >= PAGE_SIZE;
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (finish()) {
+				showToast(VolleyErrorHelper.getMessage(error));
+			}
+		}
+
+		/**
+		 * Completes the indicator, or returns false if a newer request has superseded this one.
+		 */
+		private boolean finish() {
+			if (mCurrentLoad != this) {
+				return false;
+			}
+			mCurrentLoad = null;
+			mRefreshListView.onRefreshComplete();
+			return true;
+		}
+	}
 	
 	
 }
